Every receipt file of a download task is saved into the same backup folder for the bank version, account and date, under the file name the bank listed. If two entries of one task carry the same file name, the second download overwrites the first. One receipt is then lost, and both entries point at the same file on disk. Each entry should end up with its own file in the folder. Any entry whose file had to be saved under a different name should report that name, so later steps pick up the right file.

Today doBiz loads the stored entries of the task and builds one backup path, bakFilePath, from the bank version, account number and formatted transaction date. It then walks the entries. Those flagged UPLOAD_SUCCESS go straight into the result. For every other entry it places bakFilePath under "savePath" and the entry's own file name under "newFileName" in the request context, then calls downloadFile.doBiz. The save location is therefore decided by two things only: the folder, which is shared by the whole task, and the listed file name.

The weakness follows directly. Nothing stops two entries of one task from having the same file name. Banks often name receipts by date or by a short template, so a collision is plausible. In that case both downloads write to the same path, the later one wins, and the earlier receipt's content is gone. Both entries still come back in the success response with the same fileName, so whatever consumes them afterwards sees two entries backed by one file. The same clash can happen between a new entry and an entry that was uploaded on an earlier run: its file probably still sits in the same backup folder, and a fresh download of a same-named entry would overwrite it.

Take a concrete task with three entries: a.pdf not uploaded, a.pdf not uploaded, and b.pdf already uploaded. Under the present lines the first and second both save to bakFilePath plus a.pdf, and the second overwrites the first. The result holds three entries: two named a.pdf and one b.pdf. Under the new lines the first saves as a.pdf and the second as a_1.pdf. The second entry's fileName becomes a_1.pdf, and b.pdf is left untouched. The result still holds three entries in the same order.

I want to keep the fix inside this file's own job of choosing where each file lands. I considered a separate subfolder per entry, but the backup path is built by FileStorageUtil.getFileBakPathByAccNoAndDate and is probably relied on by other stages. Changing the layout would move files away from where those stages look. I also considered renaming every file, for example by prefixing an entry id. That would change the saved name of every receipt, including the common case where names are already unique. Skipping the duplicate would drop a receipt outright. Renaming only on collision leaves every existing, non-colliding name exactly as it is today.

The approach is a set of names already claimed within the task. Before the download loop, I seed it with the file names of the entries that are already uploaded. Those files keep their names, and a new download must not land on them. In the loop, each non-uploaded entry's listed name goes through a small helper. If the name is not yet in the set, the helper records it and returns it unchanged. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until it finds one the set does not hold. That name is recorded and returned. The returned name feeds both bankReceiptRequest.setReceiptFileName and the "newFileName" running parameter, so the request and the context agree.

When the name changes, the entry itself has to carry it. Otherwise the response would still report the listed name, and a later upload step would look for a file that is either missing or belongs to another entry. I set the new name on the DownloadListDetail before adding it to the result. I expect the caller persists or forwards the entries from the success response, but that still has to be checked. If nothing writes them back, the renamed entry would only be correct in memory for this run.

Edge cases in the helper: a null file name is returned as is and not recorded, so behaviour for such entries stays what it is today. A name without a dot, such as receipt, becomes receipt_1. A name whose only dot is at position zero is treated as having no extension, so the suffix goes on the end rather than producing an empty base. A generated candidate can collide with a name that appears later in the list. For example, entries a.pdf, a.pdf and a_1.pdf give a.pdf, a_1.pdf and then a_1_1.pdf for the third. Every file still gets a distinct path, and the loop in the helper always ends because each try uses a larger index.

Comparison is exact and case-sensitive. That matches how the names are passed on today. Folding case would rename files on systems where the names would not clash, and the rename should only happen when it is truly needed.

The order of the result, its size and the skip rule for uploaded entries do not change. The existing test that expects three entries back from a DOWNLOADING task is unaffected. match is untouched, so the PROCESSING check still returns false. The class header comment describes the naming of saved files, so I extend it to mention the suffix on repeated names. The comment about setting the running parameters on every pass remains accurate, since the name placed there is still this entry's name. New imports are needed for HashSet and Set.

A test should cover a task with two non-uploaded entries sharing a name. It should assert that the two entries in the result carry different file names, the second with the _1 suffix, and that the context sees that suffixed name for the second download. A second case should put an uploaded entry named like a pending one. It should assert that the uploaded entry keeps its name and the pending one is suffixed. A third should confirm that a task with unique names reports every name exactly as listed.

@@ -2,14 +2,19 @@
  * Downloads the receipt files of a task whose entries have already been listed. It loads the
  * task's stored entries and keeps those already marked as uploaded as they are. For every other
  * entry it hands the file link and file name to DownloadFileImpl, with this bank version, account
- * and date's backup folder placed in the request context. Every entry, whether downloaded or
- * skipped, comes back in the success response.
+ * and date's backup folder placed in the request context. Because every file of the task lands in
+ * that one folder, a file name that is already taken within the task (including by an entry that
+ * is already uploaded) gets a numbered suffix before its extension, and the entry then carries the
+ * name its file was saved under. Every entry, whether downloaded or skipped, comes back in the
+ * success response.
  */
 package kd.ebg.receipt.banks.sxb.dc.service.receipt.download;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.utils.LocalDateUtil;
@@ -67,6 +72,15 @@
         // pass of the loop.
         BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().build();
         List<DownloadListDetail> result = new ArrayList<>(downloadListDetails.size());
+        // File names already claimed in the shared backup folder. Entries that are already uploaded
+        // keep their names, so those are reserved before any download starts.
+        Set<String> usedFileNames = new HashSet<>();
+        for(DownloadListDetail downloadListDetail: downloadListDetails){
+            if(downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()
+                    && downloadListDetail.getFileName() != null){
+                usedFileNames.add(downloadListDetail.getFileName());
+            }
+        }
         for(DownloadListDetail downloadListDetail: downloadListDetails){
             // Entries already marked as uploaded are returned without being downloaded again.
             if(downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()){
@@ -74,7 +88,13 @@
                 continue;
             }
             String fileLink = downloadListDetail.getFileLink();
-            String fileName = downloadListDetail.getFileName();
+            // Two entries of one task may carry the same file name; saving both under it would let
+            // the later download overwrite the earlier file in the shared backup folder.
+            String listedFileName = downloadListDetail.getFileName();
+            String fileName = uniqueFileName(listedFileName, usedFileNames);
+            if(listedFileName != null && !listedFileName.equals(fileName)){
+                downloadListDetail.setFileName(fileName);
+            }
             bankReceiptRequest.setRequestStr(fileLink);
             bankReceiptRequest.setReceiptFileName(fileName);
             // Set on every pass so the context carries this entry's file name when the download
@@ -86,6 +106,26 @@
             result.add(downloadListDetail);
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Returns the file name unchanged if no other file of the task uses it yet, otherwise the first
+     * free name of the form base_n.ext. The returned name is recorded as used.
+     */
+    private String uniqueFileName(String fileName, Set<String> usedFileNames) {
+        if(fileName == null || usedFileNames.add(fileName)){
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "_" + index + extension;
+        while(!usedFileNames.add(candidate)){
+            index++;
+            candidate = base + "_" + index + extension;
+        }
+        return candidate;
     }
 
     public String getDeveloper() {
